The music category spinner only gives icons to its first eight entries. If the titles array ever grows past that, the extra rows keep whatever image the row layout ships with, so a wrong or placeholder picture sits beside the new title. Such a row should look like the first one: text only, with no image slot. The mapping from position to icon is also buried in a long switch that silently falls through at its last case, which makes adding or reordering categories error-prone. The icon assignment should be easy to read and extend.

Today getRowView inflates a fresh row, sets the label from getItem(position), and forces the ImageView to VISIBLE. A switch on position then picks the icon. Case 0 sets the image to GONE and leaves resId at -1. Cases 1 to 7 each assign one drawable, from ic_artist up to ic_bookmark. Every other position falls into default and keeps -1. After the switch, setImageResource runs only when resId is not -1.

The gap lies in that last branch. For position 8 or higher the image has just been made VISIBLE, but no resource is set on it. The row therefore shows whatever src the row_spinner_image or row_spinner_image_dropdown layout declares. That is probably a placeholder or sample drawable, which means nothing next to a category title. The existing comment even admits it: later positions leave the image "as the layout sets it". Position 0 already treats "no icon" as "no image at all", and that is the look a row without its own icon should have.

A second, smaller awkwardness is that case 7 has no break and falls into default. It does no harm today because default only breaks. But the next person who adds a case after it, or puts real work in default, inherits a silent fall-through. The switch also spreads an eight-entry mapping over thirty-odd lines, which makes the order the titles must follow hard to see at a glance.

I want the position-to-icon mapping to be one static table indexed by position. The table starts with 0 for the plain first entry, followed by the seven drawables in their current order. Android resource ids are never 0, so 0 is a safe "no icon" marker. That is cleaner than the -1 sentinel, which only worked because it could never match a real id either. A small private static lookup returns the table entry, or 0 when the position lies outside the table or is negative. getRowView then has exactly two outcomes. With a non-zero id it sets the drawable and makes the image VISIBLE. With 0 it sets the image to GONE. No path remains where the image is visible without a resource the adapter chose.

I also weighed keeping the switch and just adding image.setVisibility(View.GONE) to default, with a break on case 7. That is the smallest fix. But it keeps two separate places deciding "no icon", the case 0 branch and the default branch, and it keeps the mapping hard to scan. With the table, both "first entry" and "past the end" go through the same rule, and adding a category means adding one line in the right slot. I rejected a map keyed by title string. The class documentation already says the contract is positional, and the fragment builds the adapter from a plain titles array, so switching to strings would change what callers must keep in sync.

I am deliberately not touching the fact that a new view is inflated on every call while convertView is ignored. That concerns recycling and is not part of this visual fix. The getRowView javadoc saying "Inflates a new row per call" stays accurate. getRowView stays public with the same signature. getView and getDropDownView still pass ROW_LAYOUT and DROPDOWN_LAYOUT as before, and the constructor is untouched. The construction in MusicFragment therefore compiles and behaves the same for every title it passes within the first eight positions.

Take position 3 as an example. Today the image is set VISIBLE, the switch picks R.drawable.ic_genre, and setImageResource applies it. Afterwards, getIconResource(3) returns ICONS[3], which is ic_genre, so the same drawable is set and the image stays VISIBLE. Position 0 today ends up GONE with no resource set, and afterwards ICONS[0] is 0, so it is GONE too. The change only shows for position 8 or higher, say position 9 with a tenth title. Today the image is VISIBLE with the layout's own src. Afterwards 9 is not below ICONS.length of 8, the lookup returns 0, and the image is GONE, so the row reads as plain text like the first entry.

The comments have to follow the code. The class javadoc currently says only the first entry is plain text and points to "the switch in getRowView". It should now say that any entry past the last icon is plain text as well, and that the titles must follow the order of the icon table. The getRowView javadoc says the method "chooses the icon". I make it say it either shows the position's icon or hides the image. The inline comments about resetting visibility and about positions 1 to 7 describe the switch and go away with it. A short comment above the new branch explains why a missing icon hides the image instead of leaving the layout's default.

For edge cases, getItem and the spinner should never ask for a negative position, but the lookup guards it anyway at no cost, so an out-of-range index cannot throw ArrayIndexOutOfBoundsException from the table. If someone later adds a title without an icon in the middle of the list, they can put 0 in that slot and get the plain look deliberately.

A test should pin down the visible result per position. It should check that position 0 has the image GONE, that positions 1 through 7 have it VISIBLE with the expected drawable, and that a titles array longer than eight gives a GONE image on the extra rows in both getView and getDropDownView. It should also check that the label text still equals the title at each position.

@@ -12,13 +12,28 @@
 
 /**
  * Spinner adapter for music category titles with a position-based icon beside each one. The first
- * entry is shown as plain text with no image. The titles passed in must follow the order the
- * switch in getRowView expects. Closed and dropdown rows share getRowView and differ only in their
- * layout.
+ * entry is shown as plain text with no image, and so is any entry past the end of the icon table.
+ * The titles passed in must follow the order of that table. Closed and dropdown rows share
+ * getRowView and differ only in their layout.
  */
 public class MusicCategoryAdapter extends ArrayAdapter<String> {
     private static int ROW_LAYOUT = R.layout.row_spinner_image;
     private static int DROPDOWN_LAYOUT = R.layout.row_spinner_image_dropdown;
+
+    /**
+     * Icon shown beside the title at the same position. 0 means the row has no icon and its image
+     * is hidden. Titles past the end of this table get no icon either.
+     */
+    private static final int[] ICONS = {
+            0,
+            R.drawable.ic_artist,
+            R.drawable.ic_album,
+            R.drawable.ic_genre,
+            R.drawable.ic_rington,
+            R.drawable.ic_alarm,
+            R.drawable.ic_voice,
+            R.drawable.ic_bookmark
+    };
 
     private Context context;
 
@@ -31,8 +46,8 @@
     }
 
     /**
-     * Inflates a new row per call, sets the label from the title at position, then chooses the
-     * icon.
+     * Inflates a new row per call, sets the label from the title at position, then shows the icon
+     * for that position or hides the image when there is none.
      */
     public View getRowView(int layoutType, int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(layoutType, parent, false);
@@ -41,42 +56,25 @@
         ImageView image = (ImageView) row.findViewById(R.id.image);
 
         label.setText(getItem(position));
-        // Visibility is reset to VISIBLE first, so that only position 0 hides its image.
-        image.setVisibility(View.VISIBLE);
-        // Change icon based on position
-        int resId = -1;
-        // Position 0 hides the image and keeps resId at -1. Positions 1 to 7 each pick one
-        // drawable. Any later position also keeps -1, and its image is left as the layout sets it.
-        switch (position) {
-            case 0:
-                image.setVisibility(View.GONE);
-                break;
-            case 1:
-                resId = R.drawable.ic_artist;
-                break;
-            case 2:
-                resId = R.drawable.ic_album;
-                break;
-            case 3:
-                resId = R.drawable.ic_genre;
-                break;
-            case 4:
-                resId = R.drawable.ic_rington;
-                break;
-            case 5:
-                resId = R.drawable.ic_alarm;
-                break;
-            case 6:
-                resId = R.drawable.ic_voice;
-                break;
-            case 7:
-                resId = R.drawable.ic_bookmark;
-            default:
-                break;
+        // Rows without an icon hide the image entirely, so no default picture from the layout is
+        // left beside the title.
+        int resId = getIconResource(position);
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
-        if (resId != -1)
-            image.setImageResource(resId);
         return row;
+    }
+
+    /**
+     * Returns the drawable for the title at position, or 0 when that title has no icon.
+     */
+    private static int getIconResource(int position) {
+        if (position < 0 || position >= ICONS.length)
+            return 0;
+        return ICONS[position];
     }
 
     @Override
